The player decoration code repeats its logic. The cosmetic id dispatch (ids above 8, 1 to 4, 5, 6, 7 and 8) is written out in full in both the bone-placed path and the model-part path. The badge-slot sign check is also written twice, with the comparison flipped in one copy. The on/off gate opens both paths, and the cape drawing repeats its whole lean-and-rotate sequence in two branches. Adding or moving a cosmetic range means changing several copies that can quietly drift apart. Each decision should live in one place, and everything drawn must stay exactly as it is.

The class draws three kinds of id-driven decoration: cosmetics, badges and badge slots. It also draws an attachment and, in one path, the cape. It does this in two ways. renderDecorations places each piece by pushing a matrix and applying an animator bone transform. renderDecorationsModel draws on parts handed in by the caller and applies no transforms. The class comment promises that both send the same ids to the same renderers. Today that promise holds only because two separate blocks of code happen to agree.

The cosmetic dispatch is the largest repeat. In both methods, an id above 8 goes to bulkRenderer. Otherwise a switch sends 1 to 4 to basicRenderer, 5 to markerRenderer, 6 to staffRenderer and 7 or 8 to cosmeticRenderer, and 0 or a negative id falls through and draws nothing. The only difference between the copies is the part argument: renderer.getPlayerModel().modelPart in one, the part parameter in the other. That argument is the natural seam. One private method taking the player, scale, partial ticks, id and part can hold the whole decision, and both callers pass the part they already have.

The badge-slot choice is a smaller repeat that has already begun to drift in form. renderDecorations tests overlayId < 0 and sends that to lowerBadgeRenderer, otherwise upperBadgeRenderer. renderDecorationsModel tests overlayId >= 0 and sends that to upperBadgeRenderer, otherwise lowerBadgeRenderer. For every integer both give the same answer: 0 and 7 go upper, -1 and -3 go lower. But a reader has to check that by hand, and a future change to one comparison would not reach the other. A single helper with one comparison removes the question.

The gate at the top of both methods is identical. Both return when settings.isMasterOn() is false. Both also return when showOthers is off and the player is not the same object as gameContext.world. Folding it into one predicate keeps the two paths answering "should this player be decorated at all" the same way. The comment about showOthers moves with it onto the helper, so it stays attached to the condition it describes.

renderHeldItems has a different kind of duplication. Its two branches differ only in how the sneak pose is applied. With graphicsToggle on, the animator's current value blends in 25 degrees and a translateDouble of 0.142 and -0.0178 times that value. With it off, a flat 25 degrees and a float translate apply when isSneaking() is true. Everything else is repeated word for word in both branches: the lean from the walk animation, the cosine term added to offset, the four rotations and the renderCape call. I can compute the lean once, keep a small if / else-if for the sneak adjustment, and then do the rotations and the cape draw once.

Evaluation order in the cape path matters for exact output, so I keep it. In both old branches, offset first gets the cosine lean added, then the sneak adjustment, then the rotations read offset. The restructured code does the same steps in the same order. The toggle branch still uses the double arithmetic and the cast back to float, and translateDouble with double constants. The sneaking branch still uses translate with float constants. Both paths therefore produce the same floats as before.

A worked example makes this concrete. Take graphicsToggle off, a sneaking player, dy of 0.5, lean of 0 and swingForward of 10. Today offset starts at the clamped 5.0. It gains nothing from the cosine term because lean is 0, then gains 25 to reach 30. The first rotation is then 6 + 5 + 30 = 41 degrees about X. The new code runs the same lean step, takes the else-if because the toggle is off and isSneaking() is true, adds the same 25, and rotates by the same 41. With the toggle on and an animator current value of 0, offset stays at 5, the translate is zero, and the rotation is 16 degrees in both versions.

I considered going further and also folding the repeated bone lookup into a helper. That chain is animator.definition.parts.get(0).skeleton.boneMap.get(...), and it appears once per section. I am leaving it alone. The key comes from string tables whose element type I would be guessing at for a helper's parameter, and the repetition there is a single line per section rather than a branching decision. The risk of getting the type wrong outweighs the small gain. The same caution applies to the rotations after each bone transform. They differ between sections (cosmetics and badges turn about Z and Y, badge slots turn about Z and translate), so they are not really duplicates.

I also considered giving renderDecorationsModel a cape section so the two paths would match fully. That would be a behaviour change, not a consolidation. renderHeldItems needs a PlayerRenderer to bind the skin and reach renderCape, which the model path does not receive. So the model path keeps having no cape, as its comment says.

One subtle point sits in renderDecorations. The old switch evaluated renderer.getPlayerModel().modelPart only inside a matching case. Now the argument is evaluated once, before dispatch, even for an id of 0 or below that draws nothing. getPlayerModel() is probably a plain accessor returning the model the renderer holds, so reading it an extra time should be harmless, but that still has to be checked. The matrix push and pop around the cosmetic section stay where they are, so an unmatched id still pushes and pops exactly as before. In renderDecorationsModel nothing changes here, because part is already a parameter.

For the new helpers I keep the id parameter as Integer rather than int. Every renderer call today receives the boxed overlayId. If any of those render methods is declared with Integer, or overloaded, passing an Integer keeps the same overload chosen. The switch unboxes just as it did. The part parameter uses ModelPart2, the type renderDecorationsModel already passes to these same renderers. modelPart from the player model is probably that type too, since the same render methods accept it in the other path.

Comments have to follow the code. The long note explaining the cosmetic id ranges moves from inside renderDecorations to the helper's javadoc, which now owns the switch. The part about the matrix still being pushed and popped for unmatched ids stays next to the push in renderDecorations, because that is where it is true. The badge-slot comment in renderDecorations keeps describing the bone and the 0.375 drop and points to the shared choice. The separate slot comment in renderDecorationsModel goes away with the duplicate comparison.

Nothing public changes. renderHeldItems, renderDecorations, renderDecorationsModel, tickFrames, bulkRenderer and framesById keep their signatures. All additions are private. No settings, ids or texture loads are touched.

A test should pin down the dispatch tables through both entry points. Cosmetic ids 9 and 100 should reach bulkRenderer. Ids 1 and 4 should reach basicRenderer, 5 markerRenderer, 6 staffRenderer, and 7 and 8 cosmeticRenderer, while 0 and -2 reach none. Badge slots 0 and 5 should reach upperBadgeRenderer, and -1 lowerBadgeRenderer. The gate should block a non-world player when showOthers is off and let one through when it is on. For the cape, a test that records GlStateManager calls should see the same translate and rotate arguments for sneaking and non-sneaking players, with the toggle both on and off.

@@ -62,35 +62,26 @@
             swingForward = 165.0F;
          }
 
+         float lean = player.prevWalkAnimation + (player.walkAnimation - player.prevWalkAnimation) * tick;
+         offset += MathHelper.cos((player.prevDistanceWalked + (player.distanceWalked - player.prevDistanceWalked) * tick) * 6.0F) * 32.0F * lean;
          // With the graphics option on, the sneak pose is blended by the animator's current value:
          // at 1 it adds the same 25 degrees and the 0.142, -0.0178 shift as the sneaking branch
          // below, and at 0 it adds none.
          if(OptionsScreen.instance.graphicsToggle.getBoolean()) {
-            float lean = player.prevWalkAnimation + (player.walkAnimation - player.prevWalkAnimation) * tick;
-            offset += MathHelper.cos((player.prevDistanceWalked + (player.distanceWalked - player.prevDistanceWalked) * tick) * 6.0F) * 32.0F * lean;
             offset = (float)(offset + 25.0D * player.getAnimator().getCurrent());
             GlStateManager.translateDouble(0.0D, 0.142D * player.getAnimator().getCurrent(), -0.0178D * player.getAnimator().getCurrent());
-            // Tilts by the base 6 degrees plus half the forward swing and the offset, then by half
-            // the sideways swing, then turns 180 about Y before drawing at 0.0625.
-            GlStateManager.rotate(6.0F + swingForward / 2.0F + offset, 1.0F, 0.0F, 0.0F);
-            GlStateManager.rotate(swingSideways / 2.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.rotate(-swingSideways / 2.0F, 0.0F, 1.0F, 0.0F);
-            GlStateManager.rotate(180.0F, 0.0F, 1.0F, 0.0F);
-            renderer.getPlayerModel().renderCape(0.0625F);
-         } else {
-            float lean = player.prevWalkAnimation + (player.walkAnimation - player.prevWalkAnimation) * tick;
-            offset += MathHelper.cos((player.prevDistanceWalked + (player.distanceWalked - player.prevDistanceWalked) * tick) * 6.0F) * 32.0F * lean;
-            if(player.isSneaking()) {
-               offset += 25.0F;
-               GlStateManager.translate(0.0F, 0.142F, -0.0178F);
-            }
-
-            GlStateManager.rotate(6.0F + swingForward / 2.0F + offset, 1.0F, 0.0F, 0.0F);
-            GlStateManager.rotate(swingSideways / 2.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.rotate(-swingSideways / 2.0F, 0.0F, 1.0F, 0.0F);
-            GlStateManager.rotate(180.0F, 0.0F, 1.0F, 0.0F);
-            renderer.getPlayerModel().renderCape(0.0625F);
+         } else if(player.isSneaking()) {
+            offset += 25.0F;
+            GlStateManager.translate(0.0F, 0.142F, -0.0178F);
          }
+
+         // Tilts by the base 6 degrees plus half the forward swing and the offset, then by half
+         // the sideways swing, then turns 180 about Y before drawing at 0.0625.
+         GlStateManager.rotate(6.0F + swingForward / 2.0F + offset, 1.0F, 0.0F, 0.0F);
+         GlStateManager.rotate(swingSideways / 2.0F, 0.0F, 0.0F, 1.0F);
+         GlStateManager.rotate(-swingSideways / 2.0F, 0.0F, 1.0F, 0.0F);
+         GlStateManager.rotate(180.0F, 0.0F, 1.0F, 0.0F);
+         renderer.getPlayerModel().renderCape(0.0625F);
 
          GlStateManager.popMatrix();
       }
@@ -145,46 +136,18 @@
     * is reused, and each && reads the next id only when its option is on.
     */
    public void renderDecorations(AbstractClientPlayer player, PlayerRenderer renderer, EntityAnimator animator, float partialTicks, float scale) {
-      if(!settings.isMasterOn()) {
-         return;
-      }
-      // When showOthers is off, only a player that is the same object as gameContext.world is
-      // drawn.
-      if(!settings.showOthers.getBoolean() && player != gameContext.world) {
+      if(!shouldDecorate(player)) {
          return;
       }
       Integer overlayId;
       if(settings.cosmetics.getBoolean() && (overlayId = player.getSkinData().getCosmeticId()) != null) {
          GlStateManager.pushMatrix();
          // Moves to a bone of the first skeleton part, then turns 180 degrees about Z and then
-         // about Y.
+         // about Y; ids that draw nothing still push and pop the matrix.
          animator.applyTransform(animator.definition.parts.get(0).skeleton.boneMap.get(StringTableQ.strings[243]));
          GlStateManager.rotate(180.0F, 0.0F, 0.0F, 1.0F);
          GlStateManager.rotate(180.0F, 0.0F, 1.0F, 0.0F);
-         // Ids above 8 go to bulkRenderer, and 1 to 4, 5, 6 and 7 to 8 each have their own
-         // renderer; 0 and negative ids match no case and draw nothing, though the matrix is still
-         // pushed and popped.
-         if(overlayId > 8) {
-            bulkRenderer.render(player, renderer.getPlayerModel().modelPart, overlayId);
-         } else {
-            switch(overlayId) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-               basicRenderer.render(player, scale, overlayId, renderer.getPlayerModel().modelPart);
-               break;
-            case 5:
-               markerRenderer.render(player, overlayId, renderer.getPlayerModel().modelPart);
-               break;
-            case 6:
-               staffRenderer.renderItem(player, scale, overlayId, partialTicks, renderer.getPlayerModel().modelPart);
-               break;
-            case 7:
-            case 8:
-               cosmeticRenderer.render(player, overlayId, renderer.getPlayerModel().modelPart);
-            }
-         }
+         renderCosmetic(player, scale, partialTicks, overlayId, renderer.getPlayerModel().modelPart);
 
          GlStateManager.popMatrix();
       }
@@ -198,18 +161,13 @@
          GlStateManager.popMatrix();
       }
 
-      // Badge slots use another bone and drop by 0.375; negative ids use lowerBadgeRenderer and
-      // all others use upperBadgeRenderer.
+      // Badge slots use another bone and drop by 0.375; the renderer is chosen by the slot's sign.
       if(settings.badgeSlots.getBoolean() && (overlayId = player.getSkinData().getBadgeSlot()) != null) {
          GlStateManager.pushMatrix();
          animator.applyTransform(animator.definition.parts.get(0).skeleton.boneMap.get(ExtraStringTable.strings[925]));
          GlStateManager.rotate(180.0F, 0.0F, 0.0F, 1.0F);
          GlStateManager.translate(0.0F, -0.375F, 0.0F);
-         if(overlayId < 0) {
-            lowerBadgeRenderer.render(player, overlayId);
-         } else {
-            upperBadgeRenderer.render(player, overlayId);
-         }
+         renderBadgeSlot(player, overlayId);
 
          GlStateManager.popMatrix();
       }
@@ -242,35 +200,12 @@
     * drawing on the given parts; there is no cape section here.
     */
    public void renderDecorationsModel(AbstractClientPlayer player, float partialTicks, float scale, ModelPart2 part, ModelPart2 attachmentPart) {
-      if(!settings.isMasterOn()) {
-         return;
-      }
-      if(!settings.showOthers.getBoolean() && player != gameContext.world) {
+      if(!shouldDecorate(player)) {
          return;
       }
       Integer overlayId;
       if(settings.cosmetics.getBoolean() && (overlayId = player.getSkinData().getCosmeticId()) != null) {
-         if(overlayId > 8) {
-            bulkRenderer.render(player, part, overlayId);
-         } else {
-            switch(overlayId) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-               basicRenderer.render(player, scale, overlayId, part);
-               break;
-            case 5:
-               markerRenderer.render(player, overlayId, part);
-               break;
-            case 6:
-               staffRenderer.renderItem(player, scale, overlayId, partialTicks, part);
-               break;
-            case 7:
-            case 8:
-               cosmeticRenderer.render(player, overlayId, part);
-            }
-         }
+         renderCosmetic(player, scale, partialTicks, overlayId, part);
       }
 
       if(settings.badges.getBoolean() && (overlayId = player.getSkinData().getOverlayId()) != null) {
@@ -278,13 +213,7 @@
       }
 
       if(settings.badgeSlots.getBoolean() && (overlayId = player.getSkinData().getBadgeSlot()) != null) {
-         // Zero and positive slot ids go to upperBadgeRenderer; negative ids go to
-         // lowerBadgeRenderer.
-         if(overlayId >= 0) {
-            upperBadgeRenderer.render(player, overlayId);
-         } else {
-            lowerBadgeRenderer.render(player, overlayId);
-         }
+         renderBadgeSlot(player, overlayId);
       }
 
       if(settings.attachments.getBoolean() && player.getSkinData().getAttachment() != null) {
@@ -292,4 +221,57 @@
       }
 
    }
+
+   /**
+    * False while the master option is off; when showOthers is off, only a player that is the same
+    * object as gameContext.world is drawn.
+    */
+   private boolean shouldDecorate(AbstractClientPlayer player) {
+      if(!settings.isMasterOn()) {
+         return false;
+      }
+      if(!settings.showOthers.getBoolean() && player != gameContext.world) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Ids above 8 go to bulkRenderer, and 1 to 4, 5, 6 and 7 to 8 each have their own renderer; 0
+    * and negative ids match no case and draw nothing.
+    */
+   private void renderCosmetic(AbstractClientPlayer player, float scale, float partialTicks, Integer overlayId, ModelPart2 part) {
+      if(overlayId > 8) {
+         bulkRenderer.render(player, part, overlayId);
+         return;
+      }
+      switch(overlayId) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+         basicRenderer.render(player, scale, overlayId, part);
+         break;
+      case 5:
+         markerRenderer.render(player, overlayId, part);
+         break;
+      case 6:
+         staffRenderer.renderItem(player, scale, overlayId, partialTicks, part);
+         break;
+      case 7:
+      case 8:
+         cosmeticRenderer.render(player, overlayId, part);
+      }
+   }
+
+   /**
+    * Negative slot ids go to lowerBadgeRenderer; zero and positive ids go to upperBadgeRenderer.
+    */
+   private void renderBadgeSlot(AbstractClientPlayer player, Integer slotId) {
+      if(slotId < 0) {
+         lowerBadgeRenderer.render(player, slotId);
+      } else {
+         upperBadgeRenderer.render(player, slotId);
+      }
+   }
 }
